When the user picks the bypass option in the TFA prompt, the request to switch to bypass codes is sent to the view directly on the main thread. Every other step that moves the unlock forward, such as an entered TFA or bypass code, runs on a background task with a progress dialog. The bypass request should do the same, so the UI does not freeze and the user sees that work is in progress.

In the TFA prompt's result callback, tfaCodeEntered wraps view.tfaEntered(tfaCode) in an AsyncTaskWithDialog, but bypassRequired calls view.viewBypassTfaCode() inline. The dialog helper calls these methods on the main thread, because the dialog itself is shown from inside handler.post. viewBypassTfaCode drives the unlock forward just as tfaEntered does. It probably goes into the native unlock library and ends up calling back into bypassCodeRequired. Running that on the main thread blocks the UI for as long as the call takes, shows no progress dialog, and risks an ANR. The other paths avoid this by using a background task.

The file already repeats the same anonymous AsyncTaskWithDialog block for each code entry: one in tfaCodeEntered and one in bypassCodeEntered. Rather than write a fourth copy for bypassRequired, I want one private helper, runViewCallInBackground(Runnable). It creates the AsyncTaskWithDialog and runs the given view call in doInBackground. tfaCodeEntered, bypassRequired and bypassCodeEntered then each reduce to a single call that passes a lambda. The file already uses lambdas with AsyncUtils.startOnMain, so that fits its style. I could have used AsyncUtils or a bare thread instead, but only AsyncTaskWithDialog gives the user the progress dialog the code-entry paths already show. Using the same mechanism keeps the behaviour uniform.

I am leaving the cancel callbacks alone. They call view.viewCancel() directly, and passwordCancelled does the same from the password dialog. So ending the flow from the main thread is the established pattern, and changing it falls outside this fix. The memorized-TfaKey branch also keeps its own task. It already runs on a background task, and rewriting it adds nothing to the fix. The helper must be called on the main thread, because the task is built there. All three call sites are dialog callbacks invoked on the main thread, so that holds. The helper carries the StaticFieldLeak suppression that the anonymous subclass needs. Two comments need updating. The result-mapping comment in displayTfaRequest should say that both forward-moving results run in the background. The comment in bypassCodeEntered should now say a background task instead of naming AsyncTaskWithDialog directly.

Take two examples. If the user taps bypass in the TFA prompt, viewBypassTfaCode currently runs on the main thread with no dialog. After the fix it runs inside doInBackground while the progress dialog is shown. If the user enters "123456", view.tfaEntered("123456") runs on a background task before and after. Only the code that creates the task moves.

A test should check that, after bypassRequired fires, viewBypassTfaCode is called off the main thread and exactly once. It should check that tfaEntered still gets the exact string typed in both prompts. It should also check that cancel still reaches viewCancel directly.

@@ -95,22 +95,17 @@
         @Override
         public void run() {
           // The three results map to the view: an entered code goes to tfaEntered, a bypass
-          // request to viewBypassTfaCode, and a cancel to viewCancel.
+          // request to viewBypassTfaCode, and a cancel to viewCancel. The first two move the
+          // unlock forward, so both run on a background task rather than on the main thread.
           tfaDialogHelper.displayTfaRequest(activity, new TfaDialogHelper.ResultCallback() {
             @Override
             public void tfaCodeEntered(final String tfaCode) {
-              new AsyncTaskWithDialog(activity) {
-                @Override
-                public Object doInBackground(Object... objects) {
-                  view.tfaEntered(tfaCode);
-                  return null;
-                }
-              }.execute();
+              runViewCallInBackground(() -> view.tfaEntered(tfaCode));
             }
 
             @Override
             public void bypassRequired() {
-              view.viewBypassTfaCode();
+              runViewCallInBackground(() -> view.viewBypassTfaCode());
             }
 
             @Override
@@ -129,6 +124,21 @@
     return view.getSpUnlockManager().getSpUnlockCredentials().getTfaCode();
   }
 
+  /**
+   * Runs a view call that moves the unlock forward inside an AsyncTaskWithDialog, so dialog
+   * callbacks never block the main thread. Must be called on the main thread.
+   */
+  @SuppressLint("StaticFieldLeak")
+  private void runViewCallInBackground(final Runnable viewCall) {
+    new AsyncTaskWithDialog(activity) {
+      @Override
+      public Object doInBackground(Object... objects) {
+        viewCall.run();
+        return null;
+      }
+    }.execute();
+  }
+
   @Override
   public void bypassCodeRequired() {
     handler.post(new Runnable() {
@@ -138,14 +148,8 @@
         bypassCodeDialogHelper.showBypassCodeDialog(activity, new BypassCodeDialogHelper.ResultCallback() {
           @Override
           public void bypassCodeEntered(final String bypassCode) {
-            // This path calls tfaEntered inside AsyncTaskWithDialog, as the other prompts do.
-            new AsyncTaskWithDialog(activity) {
-              @Override
-              public Object doInBackground(Object... objects) {
-                view.tfaEntered(bypassCode);
-                return null;
-              }
-            }.execute();
+            // This path calls tfaEntered on a background task, as the other prompts do.
+            runViewCallInBackground(() -> view.tfaEntered(bypassCode));
           }
 
           @Override
